The check-in search always returns every check-in it finds, even though each entry is already marked as being from a friend or not. In busy places a user may only care about people they know. Callers should be able to ask for friends' check-ins, including the user's own, while the existing call keeps returning everything.

Today `getCheckInSecneData` walks the `result` array and builds a map for every check-in. It works out `isFriend`, which is true when `BaseDao.user_id` matches the check-in's weibo id and otherwise comes from `checkIn.isFriendExists()`. It stores that as `is_friend` and adds every map to `dataList`. So the friend decision is already made per entry, but nothing can act on it. Any caller that wants only friends has to filter the maps again by reading the `is_friend` key.

I plan to add a three-argument overload that takes a `friendsOnly` boolean. The existing two-argument method becomes a one-line delegate that passes `false`, so the call from SceneMeeting, which passes a request string and the weibo type, compiles and behaves exactly as before. Filtering inside the loop, right after `isFriend` is settled, reuses the same own-user rule. It avoids copying that rule into the activity, and it keeps the filter next to the flag it depends on. I prefer an explicit parameter to a new stored setting, because I do not want to change what is saved or read through `SettingUtils`.

Skipped entries use `continue`. `checkin.no` stays `i`, so it keeps meaning the position in the search result rather than in the returned list. I note this in the method comment, because a filtered list can have gaps in that numbering. If every result is filtered out, the list is empty and no error code is set. That is correct, since neither the service nor the network failed. The header comment currently says each result becomes a map, so I amend it.

For example, take a response whose two results are a non-friend's check-in followed by the user's own. Today both come back, with `checkin.no` 0 and 1. With `friendsOnly` set to true, only the user's own check-in comes back, with `is_friend` true and `checkin.no` 1. The two-argument call still returns both. A test should pin the own-user case, a non-friend being dropped only when the flag is set, and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Searches check-ins on Sina or QQ weibo and turns each result into a map for a list view, adding
+ * Searches check-ins on Sina or QQ weibo and turns each result (or, on request, only those by
+ * friends and the logged-in user) into a map for a list view, adding
  * flags for verified users, friends and position. Failures are reported through the shared BaseDao
  * error code. The list returned holds the entries built before any failure, and is empty when the
  * response cannot be parsed.
@@ -23,6 +24,16 @@
 public class CheckInDao extends BaseDao {
 	public static List<Map<String, Object>> getCheckInSecneData(String request,
 			String weibo_type) {
+		return getCheckInSecneData(request, weibo_type, false);
+	}
+
+	/**
+	 * When friendsOnly is true, check-ins by users who are not friends are
+	 * left out of the list; "checkin.no" still holds the position in the
+	 * search result.
+	 */
+	public static List<Map<String, Object>> getCheckInSecneData(String request,
+			String weibo_type, boolean friendsOnly) {
 		Api api;
 		// Only "1" selects Sina; any other value selects QQ.
 		if (weibo_type.equals("1")) {
@@ -74,6 +85,11 @@
 					isFriend = checkIn.isFriendExists();
 				}
 
+				if (friendsOnly && !isFriend) {
+					// Skip check-ins by users who are not friends.
+					continue;
+				}
+
 				boolean isVflg = false;
 				if (checkIn.getVflg() == 1) {
 					isVflg = true;
